On the password reset page, the reset can only be started by tapping the submit control. Someone who has typed the number, code, password and confirmation still has to leave the keyboard and find that control. Let the on-screen keyboard carry the user through the form: its action key should offer "next" on the first three fields and "done" on the confirmation field, where pressing it closes the keyboard and submits. Enter on a hardware keyboard in the confirmation field should submit too, once per press. Tapping submit must keep working exactly as it does now.

The page is a four-field form, and the only route to forgetManager.resetPassword is the R.id.tv_submit case in onClick. The listeners set up in initListeners are all click listeners: the back control, sendCodeView and the submit control. Nothing there listens to what the keyboard does in any of the EditTexts, so finishing the last field has no consequence beyond whatever the platform does by itself.

Take an example: number 5550100, code 4821, and newpass1 in both password fields. If the user presses the keyboard's done key in the confirmation field today, no listener from this page is asked, and the platform's default for that action is just to close the keyboard. resetPassword is not called until the submit control is tapped. With the change, the same key press closes the keyboard and calls resetPassword with "5550100", "4821", "newpass1" and "newpass1", which is what the tap passes.

The platform already has a hook for this, TextView.OnEditorActionListener, so I use it instead of watching raw keys or text changes. A text watcher would have to guess when the user is finished, and submitting as soon as the two passwords match would be a surprise. The editor action is an explicit signal from the user. The activity already passes itself as the click listener, so having it implement the editor listener as well fits how the page is written.

I attach the listener to pwdConfirmEdit only. The confirmation is the last thing typed, so a finished form is most likely there, and submitting from the number or the code field would send off a half-filled form. The other three fields just need an action key that says "next", and the platform's own handling moves focus for that action. I leave focus order alone: pinning the next field explicitly would also affect Tab on a hardware keyboard, and could make it jump over the control that sends the code.

The action label has to be set and not assumed. The layout may already declare actions for these fields, which would still have to be checked there, but the behaviour I want depends on the confirmation field reporting IME_ACTION_DONE, so I set it where the listener is attached. getImeOptions packs the action together with unrelated flags, so assigning a bare action would wipe those flags. I clear only the bits under IME_MASK_ACTION and put the new action in. A field carrying IME_FLAG_NO_EXTRACT_UI, for instance, keeps that flag and only its action changes.

Hardware Enter needs its own handling. It does not arrive as IME_ACTION_DONE: the listener gets a KeyEvent with no action id, first for the press and, if the press was consumed, again for the release. A listener that submits on every call would therefore send the reset twice for one key stroke, and a held key adds repeated presses on top. That matters here because each submission hands the code over again, and a second attempt could well be answered differently from the first.

So for KEYCODE_ENTER I submit only when the event is ACTION_DOWN with a repeat count of 0, and I return true for every Enter event whether or not it submits. For a press held through one repeat and then released, the sequence is down with count 0, down with count 1, then up. The first submits and the other two are swallowed, giving one call to resetPassword. Anything else returns false, so the platform keeps its normal handling. The event is null for an on-screen action, which is why I test it before reading the key code.

Returning true for the done action has a side effect worth noticing: the platform then skips its own default, and that default is what closes the keyboard. I therefore close it explicitly through InputMethodManager, using the field's window token. I do this before submitting, so the result, which comes back later as an event, is less likely to appear behind the keyboard. A tap on the submit control does not close the keyboard today, and I leave that as it is.

The four getText calls should not exist twice. If the keyboard path had its own copy, the two routes could drift apart, for example if one of them began trimming. I move the call into one private method that both the click case and the keyboard path use. The comment about untrimmed values and about ForgetPwdManager checking the match moves with it, since it describes the call and not the click. A confirmation typed as "newpass1 " with a trailing space still goes through with the space from either route.

I add no check for empty fields on the keyboard path. If the user presses done with the code still blank, resetPassword receives an empty string for it, just as it does when submit is tapped in that state. ForgetPwdManager probably reports such input itself, and a separate rule here would make the two routes answer the same form differently. Pressing done twice submits twice, which again matches tapping twice.

Nothing changes for whoever opens the page. The router launches it by class alone, and the new behaviour needs no extra argument. The class gains one more interface and one public callback, both additive. The overview comment at the top says that a submit click hands the fields over, which would be incomplete, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_DONE on the confirmation field yields exactly one resetPassword call with the four raw texts, and that a tap still yields the same arguments. It should feed Enter as down, repeated down and up and expect a single call, with all three reported as handled. An unrelated action id with a null event should return false and submit nothing. Finally, a field given an extra flag beforehand should still carry it once its action is set.

@@ -1,13 +1,17 @@
 /*
  * Password reset. A send click requests a reset code for the typed number through
- * CodeManager.sendFindPwdCode. A submit click hands the number, code, password and confirmation to
+ * CodeManager.sendFindPwdCode. A submit click, or the keyboard's done or Enter key in the
+ * confirmation field, hands the number, code, password and confirmation to
  * ForgetPwdManager. Code status and reset result return as CodeStatusData and PwdData events on
  * the main thread and are shown through PasswordPages. The countdown is stopped in onDestroy.
  */
 package com.bratetix.commonapp.router.impl;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +29,7 @@
 /**
  * Sets a new password with a code sent to the mobile number.
  */
-public class ForgetActivity extends BaseTitleActivity {
+public class ForgetActivity extends BaseTitleActivity implements TextView.OnEditorActionListener {
     private EditText mobileEdit;
     private EditText codeEdit;
     private EditText pwdEdit;
@@ -73,6 +77,13 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        // The keyboard leads through the form and submits from the last field only, so a
+        // half-filled form is not sent from one of the earlier fields.
+        setKeyboardAction(mobileEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(pwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(pwdConfirmEdit, EditorInfo.IME_ACTION_DONE);
+        pwdConfirmEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -96,12 +107,53 @@
                 codeManager.sendFindPwdCode(mobileEdit.getText().toString());
                 break;
             case R.id.tv_submit:
-                // All four fields are passed untrimmed. Checking that the password and
-                // confirmation match is left to ForgetPwdManager.
-                forgetManager.resetPassword(mobileEdit.getText().toString(), codeEdit.getText().toString(),
-                        pwdEdit.getText().toString(), pwdConfirmEdit.getText().toString());
+                submitReset();
                 break;
         }
+    }
+
+    /**
+     * Submits the form when done, or Enter on a hardware keyboard, is pressed in the confirmation
+     * field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(v);
+            return true;
+        }
+        // A hardware Enter arrives for the press and again for the release, and a held key repeats
+        // the press. Only the first press submits, the rest is swallowed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard(View field) {
+        // Handling the action ourselves skips the platform default that closes the keyboard.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        submitReset();
+    }
+
+    private void submitReset() {
+        // All four fields are passed untrimmed. Checking that the password and
+        // confirmation match is left to ForgetPwdManager.
+        forgetManager.resetPassword(mobileEdit.getText().toString(), codeEdit.getText().toString(),
+                pwdEdit.getText().toString(), pwdConfirmEdit.getText().toString());
+    }
+
+    /**
+     * Sets the action key shown for a field and keeps its other keyboard flags.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
